This serializer can write a whole list or array of user key-value entries as XML, but nothing reads such a wrapper back: the single-object reader treats the wrapper as one entry. JSON has no list support in either direction, so callers hand-roll arrays and duplicate the itoModeClass and itoClass tags.

Wanted: read back the XML lists this class writes, write a list or array as a JSON array whose entries look exactly like single-object JSON, and read such an array back. Single-object XML and JSON output must stay exactly as it is today.

Today the class writes lists in XML through createXmlListforNodeName and createXmlArrayforNodeName. Each one wraps repeated toXml output in an element named by the caller. For a null or empty input it writes a self-closing element instead, so the wrapper is always there. Every entry inside is a UserKeyValuesDataITO element, because toXml names its root after the interface.

Nothing reads that shape back. fromXml takes the document element and hands it straight to fromNode. On a list document that element is the wrapper, not an entry. So at best one object comes back, and its fields probably depend on how XMLSerializeHelper searches for the named children. The entries are never read as separate objects.

JSON is worse off. toJSON and fromJSON handle exactly one object, and there is no array form at all. A caller who needs one has to build a JSONArray itself and put the itoModeClass and itoClass tags on every element by hand. The itoClass value is the unusual one, UserKeyValuesITO rather than the interface name, which makes it easy to get wrong outside this class.

On the XML side I want a reader for the documents the existing list writers produce, and I add it next to fromNode. listFromXml parses the text with the same docFromXml call that fromXml uses. listFromNode walks the direct children of the wrapper and turns every element child named UserKeyValuesDataITO into an entry through fromNode. Other children, such as whitespace text nodes from pretty-printed input, are skipped. I keep listFromNode public because the list may sit inside a larger document that another serializer is already walking.

The reader does not check the wrapper's own name. The writers let the caller pick any nodeName, so the reader cannot know what to expect, and checking it would gain nothing. Each entry's name is a different matter, and the writer and reader must agree on it. I take "UserKeyValuesDataITO" out of the toXml call and put it in a private constant that both use. The string does not change, so toXml output stays identical, and the comment above that line stays true.

Two XML cases need care. A self-closing wrapper, which is what both writers emit for null or empty input, has no children, so listFromNode returns an empty list. The written form cannot tell null from empty, so an empty list is the only honest answer. The reader never returns null. The second case is order: children are visited by index in document order, so entries come back in the order they were written.

I pass each entry element to fromNode, not the wrapper. So fillObjectFromXML and the key serializer see the same kind of element as they do for a single-object document, and no lookup rules change.

On the JSON side I first move the two tag puts out of toJSON into a private helper that returns a fresh JSONObject already holding itoModeClass and itoClass. toJSON now calls it and then calls fillJsonObject as before. The same keys go in with the same values in the same order, and the try/catch around it is untouched. So toJSON output is the same, and any failure still comes back as a RuntimeException rather than null. The helper exists so the array writer cannot drift from the single-object form, including the itoClass comment, which moves with the puts.

createJSONArrayforArray builds a JSONArray. Each non-null entry becomes a tagged object filled by fillJsonObject, the same public method that UserKeyValuesITOSerializer relies on, and I leave that method unchanged. A null entry becomes JSONObject.NULL. I chose that over skipping the entry so that positions survive a round trip. It also matches fromJSON, which gives null for the text "null". A null or empty array gives "[]", the JSON counterpart of the self-closing XML wrapper. createJSONArrayforList maps null to "[]" and otherwise hands the list over as an array, so the loop lives in one place. Checked exceptions are rethrown as RuntimeException, as in toJSON.

I also weighed a single JSON wrapper object with a named array field, to mirror nodeName in XML. I decided against it. A bare array is what JSON consumers usually expect, and a wrapper would add a second format that nothing in the class needs.

listFromJSON follows fromJSON's guard exactly: null, empty, or the exact text "null" returns null. Anything else is parsed as a JSONArray. A JSON null entry becomes a null element. Every other entry goes through getJSONObject and then fillObject into a new UserKeyValuesDataITOImpl, the same path fromJSON uses. Text that is not an array, or an array element that is not an object, throws inside the try, and the catch turns it into a RuntimeException, matching the single-object reader. The itoModeClass and itoClass tags on each element are ignored on the way in, as fromJSON ignores them now.

Here is an XML example. Take a wrapper named items holding two UserKeyValuesDataITO children, with keyID k1 and k2 and matching userID and value elements. Today fromXml on that text returns one object read from the items element, and it is unclear which keyID it ends up with, if any. With listFromXml it returns two objects, with keyID k1 and then k2. For the text "<items/>", listFromXml returns an empty list of size 0.

Here is a JSON example. Take a list holding one entry with keyID "k1", userID "u1", value "v", no dates, and then a null. Today no method turns that list into JSON. createJSONArrayforList gives a two-element array. The first element holds itoModeClass "UserKeyValuesDataITO", itoClass "UserKeyValuesITO", keyID, userID and value, plus whatever the key serializer adds, probably recordID. It has no dateAdded or dateModified keys, because fillJsonObject skips null dates. The second element is null. Feeding that text to listFromJSON gives a list of size 2 whose first element has keyID "k1" and null dates, and whose second element is null.

The imports grow by ArrayList, JSONArray and NodeList, and the class comment now mentions lists and arrays. Nothing existing is renamed or changes its signature. toXml, toJSON, fromXml, fromJSON and the four fill methods keep their outputs, so AbstractUserKeyValuesDataITO and UserKeyValuesITOSerializer see no difference.

Tests should pin down several things. An XML round trip through createXmlListforNodeName and listFromXml should keep order and every field, including dates. A self-closing wrapper should read back as an empty list. Non-entry children should be ignored. toJSON should produce the same output as before. createJSONArrayforList should give "[]" for both null and empty input, and JSON null in the position of a null entry. In listFromJSON, null, "" and "null" should return null, an entry of JSON null should become a null element, and an object where an array is expected should throw a RuntimeException.

@@ -5,17 +5,24 @@
 import com.renrevia.util.ito.IQSerializeUtilities;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Serializes UserKeyValuesDataITO objects to and from XML and JSON.
+ * Serializes UserKeyValuesDataITO objects to and from XML and JSON, both singly and as
+ * lists or arrays.
  */
 public class UserKeyValuesDataITOSerializer {
+
+	/** Element name of one entry, used when writing and when reading lists back. */
+	private static final String XML_ENTRY_NAME = "UserKeyValuesDataITO";
 
 	
 	/**
@@ -30,7 +37,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The root element is named after the interface, and fillXmlObject supplies only the child
 		// elements, which the UserKeyValuesITO serializer reuses.
-		sb.append(XMLSerializeHelper.wrappSimplevalue("UserKeyValuesDataITO", fillXmlObject(ito)));
+		sb.append(XMLSerializeHelper.wrappSimplevalue(XML_ENTRY_NAME, fillXmlObject(ito)));
 
 		return sb.toString();
 	}
@@ -82,6 +89,37 @@
 		UserKeyValuesDataITO ito = new UserKeyValuesDataITOImpl();
 		fillObjectFromXML(ito, node);			
 		return ito;	
+	}
+	
+	/**
+	 * Deserializes a list written by createXmlListforNodeName or createXmlArrayforNodeName.
+	 * The wrapper's own name is not checked; every child element named UserKeyValuesDataITO
+	 * becomes one entry, in document order, and other children are skipped. A self-closing
+	 * wrapper gives an empty list, never null.
+	 * 
+	 * @param xml
+	 *            String containing the wrapper element and its entries.
+	 */
+	public static List<UserKeyValuesDataITO> listFromXml(String xml) 
+	{
+	 	Document doc =  XMLSerializeHelper.docFromXml(xml);
+		return listFromNode(doc.getDocumentElement());
+	}
+	
+	public static List<UserKeyValuesDataITO> listFromNode(Node node) 
+	{
+		List<UserKeyValuesDataITO> result = new ArrayList<UserKeyValuesDataITO>();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) 
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE 
+					&& XML_ENTRY_NAME.equals(child.getNodeName())) 
+			{
+				result.add(fromNode(child));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -169,10 +207,7 @@
 		 
 		    try 
 		    {
-			  JSONObject jsonObject = new JSONObject();
-			  jsonObject.put("itoModeClass", "UserKeyValuesDataITO");
-			  // itoClass differs from itoModeClass for this type.
-			  jsonObject.put("itoClass", "UserKeyValuesITO");
+			  JSONObject jsonObject = newTaggedJsonObject();
 			  fillJsonObject(ito, jsonObject);			  
 			  result = jsonObject.toString();
 		    }
@@ -186,6 +221,55 @@
 		}
 
 
+	/**
+	 * Builds the JSON array text for a List of the ITO objects. Each entry carries the same
+	 * tags as toJSON and a null entry is written as JSON null. A null or empty list gives "[]".
+	 */
+	public static String createJSONArrayforList(List<UserKeyValuesDataITO> values)
+	{
+		if (values == null) 
+		{
+			return new JSONArray().toString();
+		}
+		return createJSONArrayforArray(values.toArray(new UserKeyValuesDataITO[values.size()]));
+	}
+	
+	public static String createJSONArrayforArray(UserKeyValuesDataITO[] values)
+	{
+		try 
+		{
+			JSONArray array = new JSONArray();
+			if (values != null) 
+			{
+				for (UserKeyValuesDataITO value : values) 
+				{
+					if (value == null) 
+					{
+						array.put(JSONObject.NULL);
+						continue;
+					}
+					JSONObject jsonObject = newTaggedJsonObject();
+					fillJsonObject(value, jsonObject);
+					array.put(jsonObject);
+				}
+			}
+			return array.toString();
+		}
+		catch(Exception e) 
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	private static JSONObject newTaggedJsonObject() throws Exception
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("itoModeClass", "UserKeyValuesDataITO");
+		// itoClass differs from itoModeClass for this type.
+		jsonObject.put("itoClass", "UserKeyValuesITO");
+		return jsonObject;
+	}
+	
 	public static void fillJsonObject(UserKeyValuesDataITO ito, JSONObject jsonObject)
 			throws Exception {
 		// Key fields go in first; a later put with the same name would overwrite them.
@@ -262,4 +346,39 @@
 		
 		return returnObject;
 	}
+	
+	/**
+	 * Builds a List of ITO objects from a JSON array such as createJSONArrayforList writes.
+	 * Null, empty or the exact text "null" returns null, as fromJSON does; a JSON null entry
+	 * becomes a null element. Anything that is not an array of objects is rethrown as a
+	 * RuntimeException.
+	 */
+	public static List<UserKeyValuesDataITO> listFromJSON(String jsonString)
+	{
+		List<UserKeyValuesDataITO> returnList = null;
+		if(jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0)
+		{
+			try 
+			{
+				JSONArray array = new JSONArray(jsonString);
+				returnList = new ArrayList<UserKeyValuesDataITO>();
+				for (int i = 0; i < array.length(); i++) 
+				{
+					if (array.isNull(i)) 
+					{
+						returnList.add(null);
+						continue;
+					}
+					UserKeyValuesDataITO item = new UserKeyValuesDataITOImpl();
+					fillObject(array.getJSONObject(i), item);
+					returnList.add(item);
+				}
+			}
+			catch(Exception e) 
+			{
+				throw new RuntimeException(e);
+			}
+		}
+		return returnList;
+	}
 }
